The update dialog shows release notes as plain text. When a numbered or dashed item is too long for one line, its wrapped part starts under the number or dash, so it is hard to see where one item ends and the next begins. Users decide whether to update from this text, so it should read as a list. Wrapped parts of an item should line up under the item's own words, within a reasonable limit. The wording, the line breaks and the look of lines that are not list items must stay as they are.

The dialog takes the stored description, turns each literal backslash-n pair into a real line break when there is one, and hands the result to `hint` as a plain string. The need for that conversion tells me the text is meant to span several lines, and release notes with several lines are very probably lists of changes. Nothing in the present lines treats an item differently from any other line.

The trouble appears on wrapping. A plain string has no paragraph styling, so when a line is wider than the view its remainder starts at the same left edge as its number or dash. With three or four long items the numbers are the only clue to where an item starts, and they sit in the same column as ordinary wrapped words. The dialog exists so that someone can read this text and decide, so I think the layout is worth the effort.

The cure is a hanging indent: the first line of an item stays where it is and every wrapped line after it is pushed in by the width of the marker. Android already has this as `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. With zero for the first and the marker's width for the rest, the marker does not move and the wrapped words line up with the words above them.

I considered `BulletSpan`, but it draws its own dot, so I would have to cut the dash out of the text, and it does nothing for numbered items. Turning the description into HTML would be worse, since any angle bracket or ampersand in existing notes would suddenly mean something. Inserting spaces by hand cannot work either, because I do not know where the view will break a line. The span leaves every character of the message alone, and that is the property I want most.

Next is what counts as an item. I accept one or two digits followed by a full stop, a closing parenthesis or the ideographic comma, with or without a space after it, because numbered notes are often written tight, as in "1.Fix". For a dash, an asterisk or a bullet character I insist on at least one space, so that a line starting with "-5" or "---" is not taken for an item. Leading spaces before the marker are allowed and count towards its width.

The full stop needs one more guard. A line such as "2.5 times faster" starts with a digit and a full stop but is a sentence about a decimal number, and "3.1 is here" is a version. So the separator must not be followed by another digit. Limiting the number to two digits also keeps a line that opens with a year, such as "2018. ", out of the list handling.

Take the stored text "1.Fix the map\n2.Show order totals", where the break is the literal two-character pair. Today the pair is found, replaced, and `hint` receives a two-line string with no styling, so if the second item wraps, "totals" lands directly under the "2". With the new lines the same replacement gives the same two lines. The first runs from position 0 to 13, its marker is "1.", and if that measures 24 pixels the line gets margins of 0 and 24. The second line starts at 14 and gets its own span from the width of "2.", so "totals" lands under "Show".

For the stored text "2.5 times faster" there is no pair to replace, so today the string goes to `hint` as it stands. Under the new lines the pattern sees "2." followed by "5" and refuses it, no span is set, and the view shows the same characters with the same wrapping. A description like "Bug fixes" goes the same way. For such text the wrapper around the string carries no styling at all.

The two branches around the replacement can become one. `replace` on a string without the pair yields the same text, so the `contains` check only chose between two calls with the same outcome. Now that both would have to pass through the list handling, one path is simpler and cannot drift apart. The outer check for an empty description stays, so the hint keeps its layout text in that case.

I walk the text by line feed and do not lean on the multi-line mode of the regular expression. That mode also recognises other line terminators, while the view's paragraphs end at a line feed, and a leading margin belongs to a whole paragraph. Searching for the line feed myself keeps the span boundaries on the boundaries the layout uses. Each span stops just before the break, so it does not reach into the next line, and an empty line simply fails to match. A line without a marker directly after an item, perhaps broken by hand, also stays at the left edge, because I cannot tell it from a new paragraph.

The width has to be measured with the paint of `hint` itself, since a fixed number would be wrong for other text sizes and for "10." against "1.". I round it up so the wrapped words never start left of the item's text by a fraction of a pixel. I also cap it at four times the text size. A line with a long run of leading spaces before its dash could otherwise squeeze its wrapped part into a narrow column. In that rare case the alignment is not exact, but the text stays readable.

No caller has to change. `MainActivity` builds the dialog with a context and an `OnUpdateListener`, and both remain what it passes. The stored description is also read just as before, so notes already saved on a device benefit without being written again. One thing still has to be checked on a device: if the layout centres the text of `hint`, the indent would shift wrapped lines without aligning them. A start-aligned view is probably what is there.

A test should open the dialog with a known description and read the text back from the view. It should pin down that the characters equal the stored text with the pairs turned into breaks, that "1.Fix the map" and "- Fix the map" each carry one leading margin span with a first margin of 0 and a positive margin for the rest, and that "2.5 times faster", "-5 degrees" and "2018. Summary" carry none. A mixed description with a heading, an empty line and two items should give exactly two spans, each covering its own line only. An item behind forty spaces should show the cap at work.

@@ -2,8 +2,9 @@
  * Shows a dialog the user cannot cancel, with update text read from shared preferences and two
  * buttons: one only dismisses, the other also tells the caller to update. onCreate inflates and
  * binds the views, then loadUpdateInfo reads the stored flag and description. The description goes
- * into a scrollable hint view, the buttons are wired, and the window is moved near the top of the
- * screen. Both buttons dismiss the dialog and unbind its views; only the update button calls the
+ * into a scrollable hint view, where the wrapped lines of a numbered or bulleted item are indented
+ * to line up with the item's text. Then the buttons are wired, and the window is moved near the top
+ * of the screen. Both buttons dismiss the dialog and unbind its views; only the update button calls the
  * listener.
  */
 package telnezo.yycarofdriver.ShowView;
@@ -11,13 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,19 @@
 import telnezo.yycarofdriver.Utils.SharedPrefs;
 
 public class VersionUpdateView extends Dialog {
+    /**
+     * The start of a list item: one or two digits with a full stop, a closing parenthesis or an
+     * ideographic comma, or else a dash, an asterisk or a bullet followed by a space. A digit right
+     * after the separator rules the line out, so "2.5 times faster" is not an item.
+     */
+    private static final Pattern ITEM_MARKER =
+            Pattern.compile(" *(?:\\d{1,2}[.)\\u3001](?!\\d) *|[-*\\u2022] +)");
+
+    /**
+     * The widest indent of a wrapped item line, as a multiple of the text size.
+     */
+    private static final int MAX_INDENT_EMS = 4;
+
     private Unbinder unbinder;
     private OnUpdateListener listener;
     private String updateDesc;
@@ -58,14 +78,10 @@
 
         // An empty or absent stored description leaves the hint with its layout text.
         if (!TextUtils.isEmpty(updateDesc)) {
-            // the stored text carries literal "\n" sequences
-            if (updateDesc.contains("\\n")){
-                // Each backslash-n pair becomes a real line break, so the stored text a\nb is
-                // shown on two lines.
-                hint.setText(updateDesc.replace("\\n","\n"));
-            }else{
-                hint.setText(updateDesc);
-            }
+            // The stored text carries literal "\n" sequences. Each backslash-n pair becomes a real
+            // line break, so the stored text a\nb is shown on two lines.
+            String desc = updateDesc.replace("\\n","\n");
+            hint.setText(indentListItems(desc));
 
 
         }
@@ -103,6 +119,43 @@
 
     }
 
+    /**
+     * Gives every list item in the description a hanging indent. The characters stay as they are,
+     * and lines that do not start with an item marker get no indent.
+     */
+    private CharSequence indentListItems(String desc) {
+        SpannableString text = new SpannableString(desc);
+        Matcher marker = ITEM_MARKER.matcher(desc);
+        int start = 0;
+        while (start < desc.length()) {
+            int end = desc.indexOf('\n', start);
+            if (end < 0) {
+                end = desc.length();
+            }
+
+            marker.region(start, end);
+            if (marker.lookingAt()) {
+                // The first line keeps its place, only the wrapped lines after it move in.
+                int indent = measureIndent(marker.group());
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the width of the marker in pixels as the hint view draws it. The limit keeps a marker
+     * behind many spaces from squeezing the wrapped lines into a narrow column.
+     */
+    private int measureIndent(String marker) {
+        float width = hint.getPaint().measureText(marker);
+        float limit = hint.getTextSize() * MAX_INDENT_EMS;
+        return (int) Math.ceil(Math.min(width, limit));
+    }
+
     private void adjustWindow() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
